The failed-trips part of the expense screen's view building sits inline in onCreateView, five levels deep (flag check, null check, card loop, trip loop), right after the expense-field loop. It is hard to see where one section ends and the next begins. The failed-trips section should read as its own step, with the same rows in the same order as today.

Today onCreateView does three jobs in one body. It builds the ScrollView and the padded vertical list, adds a row for each non-blank expense field, and then, when "failed_trips_view" is set, walks the reimbursement's "card_errors" to add one row per invalid trip. That last part is the awkward one. It nests the flag check, the check that `errors` is not null, the `while (cards.hasNext())` loop and the `for` loop over `trips`. The body of that loop ends up five indents deep, and the comments about how invalid trips become rows are buried in the middle of the method that also builds the layout.

I want to move the failed-trips walk into a private helper, addFailedTripRows, that takes the list and the arguments Bundle. Inside it, the null case of `errors` can end the method early with a return instead of wrapping the loop in an if. That removes one level of nesting. onCreateView then keeps the flag check as a single line that calls the helper. Leaving the flag check at the call site keeps the decision about which sections appear in one place, next to the existing "getBoolean is false when the flag is absent" comment. I am not pulling out the expense-field loop as well. It is only two levels deep and already reads cleanly. Moving it would double the size of the change without making anything clearer.

This has to be a pure restructuring. The helper parses "travelReimbursement" through JsonUtils.parseObject and reads "card_errors" with optJSONObject, as today. It keeps the `trips != null` test in the for condition and labels every trip with getString(R.string.forms_trip). It is only called from onCreateView, so the fragment is attached when getString runs, as it is now. One rough edge stays on purpose: `errors.optJSONObject(cards.next())` is dereferenced directly. A card entry that is not an object still throws, exactly as before. Guarding it would change behaviour and belongs in its own change. The file header and the comment about missing arguments remain correct, because expense rows still come first and the trip rows still come after them.

Take as an example arguments with "failed_trips_view" true and "travelReimbursement" set to {"card_errors":{"c1":{"invalid_trips":["a","b"]},"c2":{}}}. Both today and after the change, the list gets the expense rows and then two forms_trip rows whose values come from FieldValueResolver.displayText of "a" and "b". Card c2 adds nothing because it has no invalid_trips array. With the flag absent, the helper is never called and only expense rows appear, as now.

A test should confirm three things. Trip rows keep card order and array order. A reimbursement that does not parse, or has no card_errors, adds no trip rows. A false or missing flag skips the section entirely.

@@ -46,6 +46,25 @@
         list.addView(valueView);
     }
 
+    /**
+     * Adds one forms_trip row per entry of each card's "invalid_trips" array in the reimbursement's
+     * "card_errors". Adds nothing when the reimbursement does not parse or has no card errors.
+     */
+    private void addFailedTripRows(LinearLayout list, Bundle args) {
+        JSONObject travel = JsonUtils.parseObject(args.getString("travelReimbursement"));
+        JSONObject errors = travel != null ? travel.optJSONObject("card_errors") : null;
+        if (errors == null) return;
+        Iterator<String> cards = errors.keys();
+        while (cards.hasNext()) {
+            JSONArray trips = errors.optJSONObject(cards.next()).optJSONArray("invalid_trips");
+            // A card with no invalid_trips array adds no rows, and each trip gets the same
+            // forms_trip label.
+            for (int i = 0; trips != null && i < trips.length(); i++) {
+                addRow(list, getString(R.string.forms_trip), FieldValueResolver.displayText(trips.opt(i)));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +89,7 @@
             }
         }
         // getBoolean is false when the flag is absent.
-        if (args.getBoolean("failed_trips_view")) {
-            JSONObject travel = JsonUtils.parseObject(args.getString("travelReimbursement"));
-            JSONObject errors = travel != null ? travel.optJSONObject("card_errors") : null;
-            if (errors != null) {
-                Iterator<String> cards = errors.keys();
-                while (cards.hasNext()) {
-                    JSONArray trips = errors.optJSONObject(cards.next()).optJSONArray("invalid_trips");
-                    // A card with no invalid_trips array adds no rows, and each trip gets the same
-                    // forms_trip label.
-                    for (int i = 0; trips != null && i < trips.length(); i++) {
-                        addRow(list, getString(R.string.forms_trip), FieldValueResolver.displayText(trips.opt(i)));
-                    }
-                }
-            }
-        }
+        if (args.getBoolean("failed_trips_view")) addFailedTripRows(list, args);
         return scrollView;
     }
 }
